The detain scan screen lets the operator switch the detain reason at any time without any warning. Scanned rows do not store their reason, and an upload sends the currently chosen reason for every pending row. If someone scans parcels under one reason, changes it and then uploads, the earlier parcels are silently reported under the new reason. Changing the reason while rows are still waiting for upload should ask for confirmation, say how many rows are affected and offer to upload them first. The reason picker should also mark the reason that is currently selected.

The screen keeps one piece of state, reasonId, which the reason dialog sets and which both onScan and uploadData check. In the dialog's item handler, reasonId and the tvKeepInfo label are simply overwritten with whatever the user taps. uploadData builds one request whose rows carry only ewbNo and hewbNo. It puts a single reasonId and reasonName beside the list. The comment in that loop already admits the consequence: rows scanned under another reason are sent with the reason chosen now. Nothing at the moment of the change tells the operator about this.

Here is a concrete case. The preference holds two stay types, id "1" named 地址不详 and id "2" named 客户要求. The operator picks 地址不详 and scans three bills, which are saved and shown in the list. Then the operator opens the dialog again and taps 客户要求. Today reasonId silently becomes "2" and the label changes. The next upload sends reasonId "2" and reasonName 客户要求 for all three rows, although they were set aside for an unknown address. The operator is never told.

I can't fix this by storing the reason on each row. That would change what PdaScanData holds and what the upload request looks like, and the server and saved data rely on both. The smallest honest fix is at the moment the reason changes. If rows are waiting, the operator should be told how many there are and which reason they will be sent with, and should be able to back out or upload them first under the old reason.

To know whether rows are waiting, I use the same query uploadData already runs: PdaScanDataDB.selectByType for DetainScan with today's and yesterday's dates. Which of those rows count as pending is decided inside the database helper. uploadData treats a non-empty result as work to send, so the warning should use exactly that result. If the warning counted differently, for example by looking at today's list in the adapter, it would ignore yesterday's rows and could disagree with the upload. So I move that query into a small private helper and have both uploadData and the new check call it. Then the number in the warning is the number of rows the next upload sends.

The dialog's item handler now passes the picked JSON object to a new method. That method reads id and name. It returns early if the id equals the current non-empty reasonId, because re-picking the same reason changes nothing. When no reason is chosen yet, reasonId is "", and then nothing can have been scanned under a reason on this screen. I skip the query in that case and apply the choice at once, exactly as today. That holds even for a stay type whose id is empty: it still sets the label and leaves reasonId "", which keeps scanning blocked as before. If a reason is already set but the query returns nothing, the change also applies at once.

Only when a reason is set and rows are waiting does a confirmation dialog appear. Its message names the count, the current reason taken from tvKeepInfo and the new reason. It has three buttons. 确定更换 applies the new reason. 取消 does nothing. 先上传 calls uploadData while the old reason is still in place, so the waiting rows go out under the reason they were scanned with. After that the operator can open the picker again.

I thought about chaining the upload and the reason switch together, so that a successful upload would apply the new reason automatically. BackgroundRequest.uploadPdaScanData takes a callback, but on this screen it is only ever given this::refreshList. I don't know whether that callback runs only on success or also on failure. Switching the reason inside it could report failed rows under the wrong reason, which is the very thing I am trying to prevent. Leaving the reason untouched after 先上传 is the safe choice. Picking again is one more tap, and if rows are still pending at that point, the warning shows again.

Applying the reason goes through a tiny setter that writes reasonId and tvKeepInfo together, so the label and the id cannot drift apart. uploadData still reads the label back as reasonName, so the comment that describes this needs only a small rewording.

The picker switches from setItems to setSingleChoiceItems so it can mark the reason currently in effect. The dialog is then a place where you see what is active before you change it. While building the names array, I also look for the index whose id matches a non-empty reasonId. If none matches, the index stays -1 and nothing is checked: that covers no reason yet, and a reason that has dropped out of a newly downloaded stay type list. A single-choice list does not dismiss itself on tap, so the handler calls dismiss before handing over to the new method. Otherwise the confirmation would open on top of a picker that is still showing. The order of items and the index mapping to the JSON object are unchanged, so the existing comment about indices still holds.

Some things stay as they are. onScan's refusal without a reason, the "请先选择留仓原因" and "没有需要上传的数据" messages, the request keys and the refreshList callback are all untouched. uploadData returns the same rows because it calls the same query through the helper. The top-of-file description and the reasonId field comment both describe the reason as freely replaceable state. I update them to say that a change with pending rows now needs confirmation. The comment in the upload loop still truthfully says that the current reason is sent for every row. I extend it to point out that a reason change with rows waiting is now confirmed first.

For the example above, under the new code the tap on 客户要求 shows a dialog saying that 3 detain rows are waiting with reason 地址不详 and would all be submitted as 客户要求. 取消 leaves reasonId "1". 先上传 sends the three rows with reasonId "1" and reasonName 地址不详. 确定更换 sets reasonId "2" and the label, which matches today's behaviour, but now the operator has agreed to it. If the operator had uploaded first and the query then came back empty, the same tap would switch the reason straight away with no dialog.

A test should pin down several things. The first choice never prompts. Re-picking the current reason neither prompts nor changes anything. A change with an empty query result applies immediately. A change with pending rows leaves reasonId and the label untouched until 确定更换. 先上传 sends the old reasonId. The checked index in the picker follows reasonId and is -1 when the id is missing from the list.

@@ -4,7 +4,8 @@
  * today's list and counters are reloaded. The upload button sends the rows that PdaScanDataDB
  * returns for today and yesterday, together with the currently chosen reason, as one JSON request.
  * reasonId is the state shared between the reason dialog, scanning and upload. While it is empty,
- * both scanning and upload are refused.
+ * both scanning and upload are refused. Because the rows store no reason, changing it while rows
+ * still wait for upload asks for confirmation first, and offers to upload them under the old one.
  */
 package com.example.zto.zto56pdaunity.station.activity.tools;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stays "" until a reason is picked in selectReason. onScan and uploadData both test for "" to
-     * block work without a reason.
+     * block work without a reason. Once set, it only changes through applyReason, which confirms the
+     * change when pendingRows is not empty.
      */
     private String reasonId = "";
     /**
@@ -149,15 +151,54 @@
         // Dialog items keep the array order, so the index the dialog returns points back to the
         // same JSON object for both id and name.
         String[] names = new String[stayTypes.length()];
+        // The reason in effect is shown checked. It stays -1 when none is chosen yet or when the
+        // chosen id is no longer in the downloaded list.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = stayTypes.optJSONObject(i).optString("name");
-        }
-        new AlertDialog.Builder(this).setTitle("选择留仓原因").setItems(names, (d, which) -> {
-            // The id is kept for requests and the name is shown in tvKeepInfo. uploadData later
-            // reads that label back as reasonName.
-            reasonId = stayTypes.optJSONObject(which).optString("id");
-            tvKeepInfo.setText(stayTypes.optJSONObject(which).optString("name"));
+            if (!"".equals(reasonId) && reasonId.equals(stayTypes.optJSONObject(i).optString("id"))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择留仓原因").setSingleChoiceItems(names, checked, (d, which) -> {
+            // A single-choice list stays open on tap, so it is closed before a confirmation may
+            // be shown.
+            d.dismiss();
+            applyReason(stayTypes.optJSONObject(which));
         }).show();
+    }
+
+    /** Takes the picked stay type, asking first when rows scanned under the current reason still wait. */
+    private void applyReason(JSONObject type) {
+        final String id = type.optString("id");
+        final String name = type.optString("name");
+        // Picking the reason that is already in effect changes nothing.
+        if (!"".equals(reasonId) && id.equals(reasonId)) {
+            return;
+        }
+        // Without a current reason nothing can have been scanned under one, so the query is
+        // skipped and the first choice applies at once.
+        int pendingCount = "".equals(reasonId) ? 0 : pendingRows().size();
+        if (pendingCount == 0) {
+            setReason(id, name);
+            return;
+        }
+        // 先上传 sends the waiting rows under the current reason and leaves it selected; the user
+        // picks the new reason again afterwards.
+        new AlertDialog.Builder(this).setTitle("更换留仓原因")
+                .setMessage("还有" + pendingCount + "条留仓件待上传，当前原因为“" + tvKeepInfo.getText().toString()
+                        + "”。更换后上传时将全部按“" + name + "”提交，确定更换吗？")
+                .setPositiveButton("确定更换", (d, w) -> setReason(id, name))
+                .setNeutralButton("先上传", (d, w) -> uploadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setReason(String id, String name) {
+        // The id is kept for requests and the name is shown in tvKeepInfo. uploadData later
+        // reads that label back as reasonName.
+        reasonId = id;
+        tvKeepInfo.setText(name);
     }
 
     @Override
@@ -214,6 +255,14 @@
         return isSon ? result.substring(0, result.length() - 8) : result;
     }
 
+    /**
+     * The rows an upload would send now. uploadData and applyReason share it, so the count in the
+     * reason change warning is the count the next upload sends.
+     */
+    private List<PdaScanData> pendingRows() {
+        return PdaScanDataDB.selectByType(ScanType.DetainScan, day(0), day(-1));
+    }
+
     private void uploadData() {
         if ("".equals(reasonId)) {
             ToastUtil.showToastAndSuond(this, "请先选择留仓原因");
@@ -221,7 +270,7 @@
         }
         // The query gets today's and yesterday's dates. Which of those rows count as pending is
         // decided inside PdaScanDataDB.
-        List<PdaScanData> pending = PdaScanDataDB.selectByType(ScanType.DetainScan, day(0), day(-1));
+        List<PdaScanData> pending = pendingRows();
         if (pending.isEmpty()) {
             ToastUtil.showToastAndSuond(this, "没有需要上传的数据");
             return;
@@ -231,7 +280,7 @@
             JSONArray list = new JSONArray();
             // ewbNo carries the master bill and hewbNo the scanned bill. The rows store no reason,
             // so the reason chosen now is sent for every row, including rows scanned under another
-            // reason.
+            // reason. applyReason therefore asks before changing the reason while rows still wait.
             for (PdaScanData data : pending) {
                 JSONObject row = new JSONObject();
                 row.put("ewbNo", data.getMainBillNum());
